The four answer buttons of a four-option quiz question each carry their own copy of the same block. That block checks the stored answer letter, counts a correct tap and turns the correct card green. Only the position of the score increment differs between the four copies, so any change to how the right answer is revealed or scored has to be made four times. That makes it easy for one button to drift out of step with the others. The four-option buttons should share one place that does this, with the same colours, score and visible behaviour as today.

In the four-option branch of getData, each of the listeners on tvA, tvB, tvC and tvD does the same three things. It paints its own card with quizRed, sets clickable to false and calls disableThem. Then it runs a four-way chain on Ans that paints cardA, cardB, cardC or cardD with quizGreen. The four chains are identical apart from one line: the listener for the tapped letter has rightAnsCount++ inside the branch for its own letter. So the chain is written out four times, and the only thing that varies is a fact the listener already knows, which letter it belongs to.

The cause is that nothing turns the answer letter into a card. Each listener redoes that lookup by hand and tucks the scoring rule, "count it when the tapped letter is the answer", into the matching branch. The rule is never stated once. Whoever reads it has to confirm it by comparing four nearly identical blocks, and anyone changing the reveal colour or adding a rule has to do it in four places.

I plan to pull the chain into one private method on the activity that takes the tapped letter. It first maps Ans to a card id, R.id.cardA through R.id.cardD. If Ans is none of those letters it returns at once. Otherwise it increments rightAnsCount when Ans equals the tapped letter and paints the card for that id with quizGreen. Each four-option listener keeps its red marking, its clickable = false and its disableThem call, and then calls the helper with its own letter in place of the chain.

The order of effects has to stay as it is. Today the tapped card turns red first and the correct card turns green afterwards, so a right tap ends up green. The helper runs after the red marking, just as the chain did, so that outcome holds. The increment happens before the green paint, also as before, though nothing depends on that order within a single tap.

I also considered using the same helper in the two-option branch, and I am leaving it out on purpose. The two-option listeners only check "A" and "B". An Ans of "C" or "D" on a two-option question currently does nothing, because the two-option layout has no tvC or tvD and probably no cardC or cardD either. The helper would look up cardC in that layout, most likely get null and then crash on the setCardBackgroundColor call. Guarding against that would add a special case just to preserve today's silence. It is simpler to keep the helper to the four-option layout and say so in its doc comment, next to the existing note that disableThem needs that layout too.

I also chose not to fold the red marking and the disabling into the helper. That would touch more of each listener and blur how disableThem is used, which depends on clickable being set first. The duplication that really hurts is the ten-line chain. Moving only that keeps the change focused, and it keeps each listener readable as "mark mine red, lock the options, reveal the answer".

There are two examples to check. Suppose Ans is "C" and the user taps B. Today the tvB listener paints cardB red, disables everything, and its chain reaches the "C" branch and paints cardC green, with no change to rightAnsCount. With the helper, the tvB listener paints cardB red and disables everything, then the helper maps "C" to R.id.cardC, sees that "C" does not equal "B", and paints cardC green. The score stays the same, as before. Now suppose Ans is "D" and the user taps D. Today the tvD listener's "D" branch increments rightAnsCount and repaints cardD green over the red. With the helper, "D" maps to R.id.cardD, matches the tapped "D", increments and paints cardD green. The result is identical.

The edge case is an Ans outside "A" to "D", such as the "Ans" starting value or a bad row. The old chain fell through every branch, so no card turned green and nothing was counted. The helper's early return matches that. The tapped letter is always one of the four, so the equality check could never have counted such a tap anyway. The comment near the answer query, which says any other value marks no option green and never adds to the score, stays true. The comments on the four-option branch and on the first listener stay true as well.

Nothing outside getData's four-option listeners and the new method changes. The activity is started by a plain intent from MainActivity and from QuizTest, and neither touches these internals. The next button's reading of rightAnsCount is untouched, so the verdict mapping and the chart see the same counts.

A test should pin down the behaviour the four copies encoded. For a four-option question, tapping the correct letter should leave that card green and add one to the final score. Tapping a wrong letter should leave the tapped card red and the correct card green and add nothing. A second tap on a disabled option should not change the score. Running each of the four letters as the answer covers every mapping in the helper. One more case should check that a two-option question still behaves as before, since it deliberately keeps its own checks.

@@ -361,16 +361,7 @@
                     clickable = false;
                     // clickable is set false just above, so disableThem disables all four options.
                     disableThem();
-                    if (Ans.equals("A")) {
-                        rightAnsCount++;
-                        ((CardView) optionsLayout.findViewById(R.id.cardA)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    } else if (Ans.equals("B")) {
-                        ((CardView) optionsLayout.findViewById(R.id.cardB)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    } else if (Ans.equals("C")) {
-                        ((CardView) optionsLayout.findViewById(R.id.cardC)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    } else if (Ans.equals("D")) {
-                        ((CardView) optionsLayout.findViewById(R.id.cardD)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    }
+                    revealAnswer("A");
                 }
             });
             optionsLayout.findViewById(R.id.tvB).setOnClickListener(new View.OnClickListener() {
@@ -379,16 +370,7 @@
                     ((CardView) optionsLayout.findViewById(R.id.cardB)).setCardBackgroundColor(getResources().getColor(R.color.quizRed));
                     clickable = false;
                     disableThem();
-                    if (Ans.equals("A")) {
-                        ((CardView) optionsLayout.findViewById(R.id.cardA)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    } else if (Ans.equals("B")) {
-                        rightAnsCount++;
-                        ((CardView) optionsLayout.findViewById(R.id.cardB)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    } else if (Ans.equals("C")) {
-                        ((CardView) optionsLayout.findViewById(R.id.cardC)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    } else if (Ans.equals("D")) {
-                        ((CardView) optionsLayout.findViewById(R.id.cardD)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    }
+                    revealAnswer("B");
 
                 }
             });
@@ -398,16 +380,7 @@
                     ((CardView) optionsLayout.findViewById(R.id.cardC)).setCardBackgroundColor(getResources().getColor(R.color.quizRed));
                     clickable = false;
                     disableThem();
-                    if (Ans.equals("A")) {
-                        ((CardView) optionsLayout.findViewById(R.id.cardA)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    } else if (Ans.equals("B")) {
-                        ((CardView) optionsLayout.findViewById(R.id.cardB)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    } else if (Ans.equals("C")) {
-                        rightAnsCount++;
-                        ((CardView) optionsLayout.findViewById(R.id.cardC)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    } else if (Ans.equals("D")) {
-                        ((CardView) optionsLayout.findViewById(R.id.cardD)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    }
+                    revealAnswer("C");
 
                 }
             });
@@ -417,16 +390,7 @@
                     ((CardView) optionsLayout.findViewById(R.id.cardD)).setCardBackgroundColor(getResources().getColor(R.color.quizRed));
                     clickable = false;
                     disableThem();
-                    if (Ans.equals("A")) {
-                        ((CardView) optionsLayout.findViewById(R.id.cardA)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    } else if (Ans.equals("B")) {
-                        ((CardView) optionsLayout.findViewById(R.id.cardB)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    } else if (Ans.equals("C")) {
-                        ((CardView) optionsLayout.findViewById(R.id.cardC)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    } else if (Ans.equals("D")) {
-                        rightAnsCount++;
-                        ((CardView) optionsLayout.findViewById(R.id.cardD)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
-                    }
+                    revealAnswer("D");
 
                 }
             });
@@ -449,4 +413,28 @@
             optionsLayout.findViewById(R.id.tvD).setEnabled(false);
         }
     }
+
+    /**
+     * Turns the correct card green in the four-option layout and counts the tap as right when the
+     * tapped letter matches Ans. An Ans outside "A" to "D" marks nothing and scores nothing. It
+     * looks up cardC and cardD, so the two-option listeners keep their own checks.
+     */
+    private void revealAnswer(String tapped) {
+        int correctCard;
+        if (Ans.equals("A")) {
+            correctCard = R.id.cardA;
+        } else if (Ans.equals("B")) {
+            correctCard = R.id.cardB;
+        } else if (Ans.equals("C")) {
+            correctCard = R.id.cardC;
+        } else if (Ans.equals("D")) {
+            correctCard = R.id.cardD;
+        } else {
+            return;
+        }
+        if (Ans.equals(tapped)) {
+            rightAnsCount++;
+        }
+        ((CardView) optionsLayout.findViewById(correctCard)).setCardBackgroundColor(getResources().getColor(R.color.quizGreen));
+    }
 }
